A coloured cauldron can only ever be emptied. Once it is partly drained, for example by rain evaporation rules or by other mod logic that lowers its level, a player holding the matching infusion or output bucket cannot pour it back to top the cauldron up. Right-clicking simply does nothing. That makes a partial cauldron a dead end, because it also refuses an empty bucket until it is full. Players should be able to pour a filled bucket of the same fluid into a coloured cauldron that is not full. They should get an empty bucket back. Mixing the two fluids must stay impossible.

Today the use handler accepts exactly one interaction. An empty bucket on a full cauldron is swapped for a filled bucket, chosen by the OUTPUT state. On the server the block resets to the plain empty cauldron, two statistics are recorded, the fill sound plays and a fluid-pickup event is emitted. Every other case returns PASS. That includes an empty bucket on a level-1 or level-2 cauldron and either filled bucket on any cauldron. The handler never calls super, so the parent's interaction map, IDEAS_INTERACTIONS, is never consulted. Nothing outside this method supplies a pour-in behaviour for this block.

The result is a trap. A cauldron at level 2 with OUTPUT false gives nothing to an empty bucket, because method_32766 is false. It also takes nothing from an infusion bucket, because the only branch checks for class_1802.field_8550. The player cannot recover the fluid or restore the cauldron without some outside mechanism. The two bucket items already exist as suppliers on the block, so the data needed to recognise a matching bucket is right here.

I want the handler to dispatch on the held item. An empty bucket keeps its current meaning. It returns the emptying result when the cauldron is full and PASS otherwise, exactly as before. A filled bucket is accepted only when the cauldron is not full and the item is the one the current OUTPUT value selects. Any other combination still returns PASS. That covers a mismatched bucket, a filled bucket on a full cauldron, and any unrelated item. Refusing the mismatched bucket matters because OUTPUT is a single boolean. Pouring output fluid onto an infusion cauldron would either silently convert the infusion or lose the poured fluid, and neither is honest.

To keep the handler readable I split the two behaviours into private helpers. One empties the cauldron into a bucket and holds the existing body unchanged in effect. The other pours a bucket in. A small helper returns the bucket item that matches a state. Before, that ternary was inlined in the emptying path. Now both paths need it, and sharing it guarantees that the bucket handed out on emptying and the bucket accepted on pouring can never disagree. I considered routing the new behaviour through IDEAS_INTERACTIONS, since the parent is built around such a map. But the map is keyed by item, while the bucket items are only known through suppliers read at use time. The map may be built before those items exist, and the handler would also have to stop bypassing super. Keeping both behaviours in the handler is the smaller, safer move.

The pour path mirrors the emptying path so the two feel symmetric. On the server it captures the held item before the exchange, for the same reason the existing code does: the held stack can change or empty. It exchanges one filled bucket for an empty one through class_5328.method_30012 and puts the result back in the hand. It then sets the block to the same state with field_27206, the parent's level property, raised to 3, which is full. I deliberately keep the existing state rather than building a fresh default, so OUTPUT is preserved. It already matches the poured bucket, because that match is the acceptance condition. The item-used statistic is recorded for the poured bucket. The same fill sound plays. A fluid-place game event, class_5712.field_28166, is emitted instead of the pickup event. I do not record the cauldron-use statistic here. The existing code counts that when fluid is taken out, and I would rather not guess at a separate fill statistic. The client returns SUCCESS for an accepted pour, just as it does for an accepted empty.

A few edge cases follow from the conditions. If a supplier ever yields an item that equals the held item while the cauldron is full, the full check wins and the result is PASS, so an overflow is impossible. A level-1 cauldron and a level-2 cauldron both jump straight to 3. One bucket is treated as a full cauldron's worth, just as emptying treats a full cauldron as exactly one bucket. That conserves fluid in both directions only approximately for partial levels. Given that partial cauldrons currently strand their contents entirely, this is the reasonable trade. In creative mode method_30012 keeps the filled bucket and only adds the empty one if missing, the same behaviour the emptying path already gets from it.

Here are two concrete examples. First, take a level-2 cauldron with OUTPUT false and a player holding the infusion bucket. Today the result is PASS and nothing changes. With the new handler the server sets the level to 3, keeps OUTPUT false and puts an empty bucket in the hand, and the result is SUCCESS. Second, take a level-3 cauldron with OUTPUT true and a player holding an empty bucket. This gives the output bucket and an empty vanilla cauldron both before and after, because that path is untouched apart from fetching the item through the shared helper.

The file header describes only the emptying behaviour and says any other held item returns PASS, which becomes false. I rewrite it to describe both directions and the remaining PASS cases. The OUTPUT field comment says the flag selects a bucket when the cauldron is emptied. I extend it to say the same bucket is the only one that may top the cauldron up. The comment on IDEAS_INTERACTIONS stays true, because the handler still does not call super.

Callers keep working. The constructor signature, the OUTPUT property and its default of false are unchanged. The registration code still builds blocks with the two suppliers and sets OUTPUT on states, and the existing assertions about the default and the stored OUTPUT value still hold. Tests should pin down four things. A matching bucket on a partial cauldron fills it to level 3, keeps OUTPUT and returns an empty bucket. A mismatched bucket returns PASS and leaves the state alone. A filled bucket on a full cauldron returns PASS. An empty bucket on a partial cauldron still returns PASS.

@@ -1,8 +1,12 @@
 /*
- * Empties a full leveled cauldron into an empty bucket. On the server it gives back one of two
- * bucket items chosen by the OUTPUT state, resets the block to an ordinary empty cauldron, records
- * cauldron-use and bucket-use statistics, plays the fill sound and emits a fluid-pickup game
- * event. Any other held item, or a cauldron that is not full, makes onUse return PASS.
+ * Moves a leveled cauldron's contents in and out with buckets. An empty bucket on a full cauldron
+ * empties it: on the server it gives back one of two bucket items chosen by the OUTPUT state,
+ * resets the block to an ordinary empty cauldron, records cauldron-use and bucket-use statistics,
+ * plays the fill sound and emits a fluid-pickup game event. The filled bucket that OUTPUT selects,
+ * used on a cauldron that is not full, tops it up to full: the server hands back an empty bucket,
+ * records bucket-use, plays the fill sound and emits a fluid-place game event. Any other held
+ * item, a mismatched filled bucket, a filled bucket on a full cauldron or an empty bucket on a
+ * cauldron that is not full makes onUse return PASS.
  */
 package net.callarel.industrialsteel;
 
@@ -39,7 +43,8 @@
      */
     private static final Map<class_1792, class_5620> IDEAS_INTERACTIONS = class_5620.method_32206();
     /**
-     * False selects infusionBucket and true selects outputBucket when the cauldron is emptied.
+     * False selects infusionBucket and true selects outputBucket when the cauldron is emptied;
+     * the selected bucket is also the only filled bucket that may top the cauldron up.
      */
     public static final class_2746 OUTPUT = class_2746.method_11825("output");
 
@@ -67,26 +72,58 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        // Only an empty bucket on a full cauldron is accepted; partial levels return PASS.
-        if (stack.method_7909() == class_1802.field_8550 && method_32766(state)) {
-            if (!level.method_8608()) {
-                // Captured before the exchange, because the held stack may change or empty
-                // afterwards; it feeds the item-used statistic.
-                class_1792 usedBucket = stack.method_7909();
-                // Swaps one empty bucket from the held stack for the chosen filled bucket and puts
-                // the result back in the hand.
-                player.method_6122(hand, class_5328.method_30012(stack, player,
-                        new class_1799(state.method_11654(OUTPUT) ? outputBucket.get() : infusionBucket.get())));
-                // Resetting to the plain empty cauldron also discards this block's OUTPUT state.
-                level.method_8501(pos, class_2246.field_10593.method_9564());
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(usedBucket));
-                level.method_8396(null, pos, MycologySounds.INFUSION_FILL, class_3419.field_15245, 1.0f, 1.0f);
-                level.method_33596(player, class_5712.field_28167, pos);
-            }
-            // The client returns SUCCESS too, but only the server changes anything.
-            return class_1269.field_5812;
+        class_1792 held = stack.method_7909();
+        // An empty bucket is only accepted on a full cauldron; partial levels return PASS.
+        if (held == class_1802.field_8550) {
+            return method_32766(state) ? emptyIntoBucket(state, level, pos, player, hand, stack) : class_1269.field_5811;
+        }
+        // A filled bucket tops up a cauldron that is not full, but only with the fluid it already
+        // holds, so the two fluids never mix.
+        if (!method_32766(state) && held == bucketFor(state)) {
+            return pourFromBucket(state, level, pos, player, hand, stack);
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * The filled bucket that matches the state: handed out on emptying and accepted on pouring.
+     */
+    private class_1792 bucketFor(class_2680 state) {
+        return state.method_11654(OUTPUT) ? outputBucket.get() : infusionBucket.get();
+    }
+
+    private class_1269 emptyIntoBucket(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack) {
+        if (!level.method_8608()) {
+            // Captured before the exchange, because the held stack may change or empty
+            // afterwards; it feeds the item-used statistic.
+            class_1792 usedBucket = stack.method_7909();
+            // Swaps one empty bucket from the held stack for the chosen filled bucket and puts
+            // the result back in the hand.
+            player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(bucketFor(state))));
+            // Resetting to the plain empty cauldron also discards this block's OUTPUT state.
+            level.method_8501(pos, class_2246.field_10593.method_9564());
+            player.method_7281(class_3468.field_15373);
+            player.method_7259(class_3468.field_15372.method_14956(usedBucket));
+            level.method_8396(null, pos, MycologySounds.INFUSION_FILL, class_3419.field_15245, 1.0f, 1.0f);
+            level.method_33596(player, class_5712.field_28167, pos);
+        }
+        // The client returns SUCCESS too, but only the server changes anything.
+        return class_1269.field_5812;
+    }
+
+    private class_1269 pourFromBucket(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack) {
+        if (!level.method_8608()) {
+            // Captured before the exchange for the item-used statistic, as when emptying.
+            class_1792 usedBucket = stack.method_7909();
+            // Swaps one filled bucket from the held stack for an empty bucket.
+            player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8550)));
+            // Keeps OUTPUT, which already matches the poured bucket, and raises the level to full.
+            level.method_8501(pos, state.method_11657(field_27206, 3));
+            player.method_7259(class_3468.field_15372.method_14956(usedBucket));
+            level.method_8396(null, pos, MycologySounds.INFUSION_FILL, class_3419.field_15245, 1.0f, 1.0f);
+            level.method_33596(player, class_5712.field_28166, pos);
+        }
+        // As when emptying, the client returns SUCCESS but only the server changes anything.
+        return class_1269.field_5812;
+    }
 }
